Every invocation of this click lambda touches the movie download-remove action, even when classId selects something unrelated such as the history screen. That is wasted work on a UI path, worst on the first tap. Each invocation should only pay for the value it sends, with identical results for every classId.

At the top of invoke, MovieUiAction.OnDownloadRemoveClicked is read into removeClicked before classId is examined. Only case 27 and the else branch use that local, so every other case reads it for nothing. OnDownloadRemoveClicked is probably a singleton object, in which case the first read also loads and initialises its class. A lambda that only opens a screen can therefore pay for movie download code at the moment the user taps. The unit local is read early in the same way, although it only matters at the return.

The read belongs in the branches that send the value. I considered making removeClicked lazy, but that would allocate a delegate on each call to avoid a single read. Dropping case 27 and letting else cover it would also work, but then one valid id would be hidden among the unknown ones. Naming the action in both branches costs one repeated expression and keeps 27 explicit. The function can return Unit directly, so no local is needed for it either.

With classId 0, the present code reads OnDownloadRemoveClicked and then passes HistoryScreen to handler; the new code passes HistoryScreen without touching MovieUiAction at all. With classId 27, handler receives OnDownloadRemoveClicked both before and after. With classId -1 the else branch runs, and handler still receives that same action. After the first call the saving is only a field read, so the main gain is on the first invocation of the cases that have nothing to do with movies.

The comment explaining the early read becomes false and has to be replaced, because someone could otherwise hoist the value again to remove the repetition. A test should pin down that handler is called exactly once per invoke, that 27, -1 and 29 all deliver OnDownloadRemoveClicked, that 0 delivers HistoryScreen, and that invoke returns Unit even when handler returns something else.

@@ -30,9 +30,8 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Read once ahead of the when, because both case 27 and the else branch send this value.
-        val removeClicked = MovieUiAction.OnDownloadRemoveClicked
-        val unit = Unit
+        // Each branch reads its own value, so a call only touches the object its classId selects.
+        // Do not hoist a value above the when: that would initialise its class for every case.
         when (classId.toInt()) {
             0 -> handler.invoke(HistoryScreen)
             // A new ProfileScreen is constructed on every call; cases 12, 13 and 14 likewise build
@@ -72,11 +71,13 @@
             24 -> handler.invoke(LikeVote.Dislike)
             25 -> handler.invoke(MovieUiAction.OnDownloadSheetDismissed)
             26 -> handler.invoke(MovieUiAction.OnDownloadTogglePauseClicked)
-            27 -> handler.invoke(removeClicked)
+            27 -> handler.invoke(MovieUiAction.OnDownloadRemoveClicked)
             28 -> handler.invoke(MovieUiAction.OnDownloadRetryClicked)
-            else -> handler.invoke(removeClicked)
+            // Unknown ids send the same value as case 27, which is repeated here on purpose so
+            // that it is read only when one of these two branches runs.
+            else -> handler.invoke(MovieUiAction.OnDownloadRemoveClicked)
         }
         // Unit is returned whatever handler returns, so its result never reaches the caller.
-        return unit
+        return Unit
     }
 }
